The finder helmet gives no hint in its tooltip that its effect only happens while it is worn on the head. Carrying it in the inventory or hotbar does nothing, and players cannot tell why. Hovering the helmet should say that it must be worn, and the text should be translatable.

Today `Helmet.inventoryTick` calls `FinderIHelmetTickProcedure.execute` only when `livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack`. That is an identity check, so a stack in any other slot is skipped without a sound. The item has no `appendHoverText` override, so the tooltip shows only what `ArmorItem` provides by default. The rule about wearing it is in the code but nowhere a player can see it.

The fix is a tooltip line on `Helmet` itself. It goes on the subclass and not on the abstract `FinderItem`, because the head-slot rule belongs to the helmet's tick logic and not to the shared material. I will call `super.appendHoverText` first, so any vanilla or NeoForge lines keep their order, and then add one grey line. I use `Component.translatableWithFallback` under the key `item.galspvpfaction.finder_helmet.description_0`, which follows the mod's registry name `finder_helmet`. Translators get a key to fill in, and the English fallback still shows if no lang entry exists yet. A plain `Component.literal` would not be localizable. A bare `translatable` would show the raw key until someone adds the lang entry.

The tooltip context carries no entity, so the line cannot reflect whether the helmet is worn at that moment. It stays a static explanation. The new imports are `ChatFormatting`, `Component` and `TooltipFlag`. `List` is already imported. Nothing about registration, durability or the armor material changes, and the `FINDER_HELMET` registration still builds the item through `FinderItem.Helmet::new` unchanged. The header comment stays accurate, since it only describes the material and the per-tick behaviour.

Example: hovering a finder helmet in a chest currently shows the item name and the armor lines, with nothing about where it works. With the change, the same hover adds a grey line "Works only while worn on the head", or the translated text if a lang file defines the key. A test should check that the tooltip list gains exactly one entry after the super lines, and that this entry uses the key above.

@@ -11,9 +11,11 @@
 
 import net.mcreator.galspvpfaction.init.GalspvpfactionModItems;
 import net.mcreator.galspvpfaction.procedures.FinderIHelmetTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,5 +74,12 @@
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
 				FinderIHelmetTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// Explains the head-slot check above, since carrying the helmet elsewhere does nothing.
+			list.add(Component.translatableWithFallback("item.galspvpfaction.finder_helmet.description_0", "Works only while worn on the head").withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
